The countdown step in onInterval is harder to follow than it should be: a temporary value is computed, overwritten inside a branch and then stored, and the redraw decision hangs on a variable called flag. Make the step read plainly, with ticking, redrawing and reloading behaving as they do today.

For each item with time left, onInterval puts the distance to endTime into deltaTime, overwrites that local with 0 when it is zero or negative, sets refresh in the same branch, and only then copies the local into item.remainingTime. The branch mixes two ideas, clamping a number and noticing that a countdown has ended, so I have to follow a reassigned variable to see what is stored. The other result, flag, says nothing about its purpose, although the only thing it guards is adapter.notifyDataSetChanged().

The clamp is a plain maximum with zero, so I write it as Math.max and store the result straight into item.remainingTime. The end of a countdown is then simply that the stored value is 0, which I fold into refresh with |=. Renaming flag to redraw states what it decides. I considered moving the arithmetic into a helper, but the step yields both a new remaining time and a reload signal, so a helper would need to return one and have the caller work out the other. With the clamp reduced to one expression, there is little left to extract.

With an end of 6000 ms and a tick at 7000 ms, deltaTime is -1000 today, becomes 0, and refresh turns true; the new lines take the maximum of 0 and -1000, store 0, and refresh turns true as well. At 4000 ms both store 2000 and leave refresh as it was. The boundary matters most: at exactly 6000 ms the present check is <= 0, so it already counts as ended, and comparing the clamped value with 0 keeps that.

The accumulation must not be a plain assignment, because a later item with time left would then erase the signal from an earlier one that has just ended. The outer check on remainingTime > 0 has to stay too, since without it an item already at zero would set refresh on every tick. A test should pin down the exact-zero tick, a late tick, an ended item followed by a running one, and a second tick after expiry that sets neither variable. The comment about the negative difference still holds, and I extend it to say that reaching 0 asks for the reload.

@@ -119,7 +119,7 @@
 
     @Override
     public void onInterval(IntervalEvent event) {
-        boolean flag = false;
+        boolean redraw = false;
         boolean refresh = false;
         synchronized (lock) {
             ArrayList<ProductItem> items = adapter.getItems();
@@ -136,18 +136,16 @@
                     // Items already at zero are skipped, so an expired item triggers a reload once
                     // rather than on every tick.
                     if (item.remainingTime > 0) {
-                        long deltaTime = item.endTime.getTime() - event.now.getTime();
-                        // At now 7000 ms against an end of 6000 ms the delta is -1000. It is
-                        // clamped to 0 so the display never shows negative time.
-                        if (deltaTime <= 0) {
-                            deltaTime = 0;
-                            refresh = true;
-                        }
-                        item.remainingTime = deltaTime;
-                        flag = true;
+                        // At now 7000 ms against an end of 6000 ms the difference is -1000. It is
+                        // clamped to 0 so the display never shows negative time, and reaching 0
+                        // is what asks for a reload.
+                        item.remainingTime = Math.max(0,
+                                item.endTime.getTime() - event.now.getTime());
+                        refresh |= item.remainingTime == 0;
+                        redraw = true;
                     }
                 }
-                if (flag) {
+                if (redraw) {
                     adapter.notifyDataSetChanged();
                 }
 
